The context argument of getAsyn is never used, and a request cannot be called off once it starts. A screen that starts a request and then closes still gets onResponse or onError later on the main thread, so it may update views that are already gone. I want each screen to be able to cancel all of its pending requests at once, for example from onDestroy. After that, no callback of any kind should arrive for those requests. Requests started with a different context must not be touched. Screens that never cancel must behave exactly as they do today.

Today getAsyn builds a Request from the URL, enqueues it on the one shared OkHttpClient and handles both outcomes on OkHttp's worker thread. A failure goes to postError. A response is checked for a 2xx status, parsed with Gson into callback.type, and the result is posted through the main-looper Handler to callback.onResponse. Any exception, including the synthetic IOException for a non-2xx status, ends in postError. postError posts callback.onError(request, e) to the same Handler. The Context argument is documented as unread, and nothing hangs on to the Call. Nothing in the class can stop a request, and nothing can stop a callback that is already queued on the main thread.

RecommendActivity calls getAsyn with this as the context and an anonymous ResultCallback. Suppose the user leaves that activity while the request is in flight. The worker thread still finishes and posts, and onResponse runs against a destroyed activity. Suppose a request to the app server takes a few seconds and the activity is finished after one second. Today, onResponse with the parsed ArrayList still arrives a few seconds later. The same happens with onError if the server answers 404. In that case the caller gets an IOException with the message "HTTP 404" after it is gone.

The unused Context is the natural key. I tag every Request with it through Request.Builder.tag(context) and add a public static cancel(Context) that callers invoke by name. cancel walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() is that same context. I compare with ==, not equals, because the same Activity object is the intended match. The other choice the code suggests is to return the Call from getAsyn so the caller keeps and cancels it. That would push bookkeeping onto every screen that issues more than one request. It would also not help with callbacks already posted to the Handler, which is the harder half of the problem.

Cancelling the OkHttp call alone is not enough, because there are two windows where it does not reach. First, once the worker has read the body and posted the Runnable, the message sits in the main queue no matter what happens to the Call. Second, OkHttp removes an async call from its running list only after our Callback method returns. So a call whose result is already posted may no longer be found by runningCalls(). To cover both windows, every post goes through handler.postAtTime with the context as the token and SystemClock.uptimeMillis() as the time, which keeps the same immediate delivery as post. cancel then calls handler.removeCallbacksAndMessages(context). Each Runnable also checks call.isCanceled() when it runs and returns early if the call was cancelled.

Together these close the race. If the worker posted before cancel ran on the main thread, removeCallbacksAndMessages drops the message. If the worker posts after cancel, then the call was still inside onResponse or onFailure while cancel ran. That means it was still in the dispatcher's running list, so it was cancelled, and the isCanceled check drops the late Runnable. A call cancelled while still queued or on the network goes to onFailure with OkHttp's cancellation IOException. That error also goes through postError, where the same check swallows it. Because the check runs on the main thread at delivery time, the order of the steps inside cancel does not matter.

To make this work, the onResponse parameter call becomes final so the inner Runnable can read it. The getAsyn context parameter becomes final so both posts can use it as the token. Marking a parameter final does not change the method's signature for callers. postError gains the Call and the Context ahead of its old parameters. It is private, so only its two call sites inside getAsyn change. The file header comment and the getAsyn comment, which now says the context is not read, both need to describe the tagging and the cancellation instead.

Null needs care. Depending on the OkHttp version, a null tag either makes the Request its own tag or leaves tag() null. In the second case a loop keyed on null would cancel every untagged call. removeCallbacksAndMessages(null) would also wipe every pending message on the shared Handler. So cancel returns at once for a null context. getAsyn with a null context still works and simply cannot be cancelled, which matches what every request can do today.

Nothing changes for callers that never call cancel. The success and error paths, the "HTTP " + code message, the parse-failure handling and the response.close() in finally stay the same. Delivery is still on the main looper and not delayed, because postAtTime at the current uptime behaves like post. The tag holds a reference to the context until the call finishes. The anonymous callback in RecommendActivity probably already holds the activity for that long, so this adds no new lifetime.

Cancelling one context leaves other contexts' requests alone, because both the call filter and the message token are keyed on that exact object. The Handler is shared, but removeCallbacksAndMessages with a token removes only messages posted with that token. Calling cancel twice, or after everything has finished, finds nothing and does nothing. A callback that has already started running on the main thread cannot be recalled. Since cancel also runs on the main thread, the two cannot overlap.

A test should use a mock server that delays its response, start a request with one context object, and call cancel with it. Neither onResponse nor onError should fire, not even with the cancellation IOException. A second request started with a different context during the same period must still reach onResponse with its parsed value. A further case should hold the main looper while the worker posts a parsed result, call cancel, then release the looper and confirm that nothing is delivered. One more case should pin that cancel(null) returns without affecting any pending request.

@@ -2,13 +2,15 @@
  * Issues an asynchronous HTTP GET through one shared OkHttp client and parses a successful body
  * with Gson into the type named by the callback's subclass. Either the result or the error is
  * delivered on the main thread through a main-looper Handler. Network failures, non-2xx statuses
- * and parse errors all end in onError.
+ * and parse errors all end in onError. Requests are tagged with the Context passed to getAsyn, so a
+ * screen can cancel its pending requests; a cancelled request delivers no callback at all.
  */
 package com.fenvenex.camera.network;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -30,32 +32,37 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The context parameter is not read here.
+     * The request is tagged with context. Passing the same context to cancel(Context) later, for
+     * example from the activity's onDestroy, drops the request and any callback it has pending.
      */
-    public static <T> void getAsyn(Context context, String url, final ResultCallback<T> callback) {
-        final Request request = new Request.Builder().url(url).build();
+    public static <T> void getAsyn(final Context context, String url, final ResultCallback<T> callback) {
+        final Request request = new Request.Builder().url(url).tag(context).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(request, e, callback);
+                postError(call, context, request, e, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
                         // Thrown so that a non-2xx status joins parse failures in the catch below.
                         throw new IOException("HTTP " + response.code());
                     }
                     final T result = gson.fromJson(response.body().string(), callback.type);
-                    handler.post(new Runnable() {
+                    // The context is the message token, so cancel(Context) can remove this post.
+                    handler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.onResponse(result);
                         }
-                    });
+                    }, context, SystemClock.uptimeMillis());
                 } catch (Exception e) {
-                    postError(request, e, callback);
+                    postError(call, context, request, e, callback);
                 } finally {
                     // Closing in finally releases the response even when the status check or
                     // parsing fails.
@@ -65,13 +72,40 @@
         });
     }
 
-    private static void postError(final Request request, final Exception e, final ResultCallback<?> callback) {
-        handler.post(new Runnable() {
+    private static void postError(final Call call, Context context, final Request request, final Exception e,
+            final ResultCallback<?> callback) {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // Covers the IOException OkHttp reports for a cancelled call as well.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(request, e);
             }
-        });
+        }, context, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels every queued or running request that getAsyn started with this context and drops
+     * callbacks already posted for them. Neither onResponse nor onError is invoked for those
+     * requests afterwards. Call it on the main thread. A null context cancels nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(context);
     }
 
     public static abstract class ResultCallback<T> {
